The countdown view cannot be styled. Its circle, arc and text paints are private and set up once with fixed values. The circle and arc keep the paint's default colour, so the progress arc is drawn in the same colour as the circle behind it. The text stays at the paint's default size, which is tiny on most screens. Screens that embed the view need to set the circle colour, arc colour, text colour, text size (in pixels or in a unit such as sp) and arc thickness. A thicker arc must still fit inside the view, and the current look must stay the default.

The view draws three things in onDraw when showing is true: a filled circle using circlePaint, an outlined arc using arcPaint that starts at the top (-90 degrees) and sweeps sweepAngle degrees, and the seconds text (or Constants.DONE_TEXT once seconds reaches zero) using textPaint. All three paints are private fields created in initPaints, and nothing in the class lets code outside it touch them. The only public instance method is setCallBack. The static accessors in the access region expose the handler, the animator and the seconds, but nothing about how the view looks.

initPaints sets anti-aliasing and a style on each paint. It sets a colour only on textPaint, which is white. circlePaint and arcPaint never get a colour, so both use the Paint default, which is opaque black. The arc is therefore a black stroke on a black disc and cannot be told apart from the background. The text paint never gets a size, so it draws at the Paint default of 12 pixels no matter the screen density. The arc's stroke width is fixed at dpToPx(2.0F). None of this is wrong for one hard-coded screen, but it makes the view unusable anywhere that needs a different look. There is also no subclass hook or XML attribute through which a caller could fix it.

I want a small set of instance methods on the view: colour setters for circle, arc and text, a text size setter, and an arc width setter, each with a matching getter. Every setter writes straight into the paint it belongs to and calls invalidate() so the next frame shows the change. The getters read back from the paints, which avoids a second copy of the colours and sizes in fields that could drift out of sync with what is actually drawn.

One alternative is to read these values from XML through the AttributeSet that the three-argument constructor already receives. That needs a styleable resource declared in the project's resources, and I would only be guessing at what exists there. Plain setters cover the same need from code, depend on nothing outside the class, and can be wrapped by an attribute reader later if one is wanted. Another option is to make the paint fields public or return them from getters. That would hand callers mutable objects whose style and anti-aliasing settings the drawing code relies on, so I keep the paints private and expose only the properties that make sense to change.

For text size I offer two forms. One takes raw pixels, which matches how padding and the stroke width are already kept in pixels. The other takes a unit and a value, in the same style as TextView, and converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the Android-standard way to turn sp or dp into pixels and respects the user's font scale for sp. It needs a new import of android.util.TypedValue next to the existing android.util.AttributeSet import. For example, on a screen with scaledDensity 2.0, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives textPaint a size of 28 pixels, where today it stays at 12.

The arc width needs more thought than the colours, because of how drawArc is called. The arc's bounding RectF is inset by padding on every side. padding is an int field initialised to BitmapConverter.dpToPx(4.0F), so it is presumably four dp expressed in pixels. A stroke is centred on the path, so half the stroke width lies outside the rectangle. With the current fixed stroke of two dp, half is one dp, well inside the four dp inset, and nothing is clipped. Once callers can choose the width, a stroke wider than twice the padding would push its outer half past the view's edge and be cut off.

To handle that, onDraw computes the inset as the larger of padding and half the current stroke width, and uses that inset in place of padding when building the RectF. For the default look nothing changes. At density 2.0, padding is 8 pixels and the stroke is 4 pixels, half of which is 2, so the inset stays 8 and the rectangle is the same as today. With setArcWidth(24), half the stroke is 12. Using the old padding of 8, the stroke would reach 4 pixels beyond the view edge. With the new rule the inset becomes 12 and the outer edge of the stroke sits exactly on the view's edge. Math.max of an int and a float yields a float, which RectF accepts directly. The comment above the drawArc call says where the arc starts and that it is the foreground, so I extend it to explain the inset.

I deliberately do not change the padding field when the width changes. padding is a fixed default and only feeds this one RectF. Deriving the inset at draw time keeps it correct if the width is set several times, in either direction, without having to restore an earlier value.

Negative sizes make no sense for either the text or the stroke. I reject them in setTextSize and setArcWidth with an IllegalArgumentException rather than silently clamping, so that a bad value shows up where it is passed instead of as a missing arc. Zero stays allowed. A zero stroke width means a hairline on Android, and a zero text size simply draws nothing. Both are odd choices but legitimate ones. The unit-based overload goes through the pixel one, so a negative converted value is rejected the same way.

Colours are plain ARGB ints, the same as Color.WHITE already used in initPaints. Passing a colour with an alpha of zero is how a caller hides the circle or arc, so I do not validate colours at all. textPaint's style is FILL_AND_STROKE, which thickens the glyphs slightly at large sizes. That is existing behaviour and the text size setter leaves the style alone.

Defaults stay exactly as they are. I do not pick new colours for the circle or arc, even though black on black hides the arc, because screens that already use the view may depend on how it looks now. The new setters let each screen choose. The documentation on initPaints changes to say that the values it sets are defaults that these setters can override. I also put short doc comments on the three paint fields so it is clear what each one paints and that it is adjusted through the public setters. No existing member is renamed, and the static accessors and setCallBack are untouched. Anything compiled against the class today still compiles and behaves the same.

The new methods go in their own region after the access region. That follows the file's habit of grouping members with region markers and keeps them out of the way of the static helpers the handler presumably relies on. Each setter calls invalidate(). That is cheap and also harmless while showing is false, because onDraw then draws nothing.

A test should check that each getter returns what the matching setter stored. It should check that setTextSize with COMPLEX_UNIT_SP scales by the display metrics, and that negative sizes and widths throw. It should also check the drawing rule: with the default stroke the arc rectangle is inset by padding on all sides, and with a stroke wider than twice the padding it is inset by half the stroke instead. The last check can be made by drawing into a recording canvas, or by computing the same maximum from the paint's stroke width and the padding.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import org.lorvono.BitmapConverter;
@@ -17,10 +18,13 @@
 import org.lorvono.CountdownHandler;
 
 public class CountdownView extends View {
+    /** Paint for the filled background circle, see {@link #setCircleColor(int)} */
     private Paint circlePaint;
 
+    /** Paint for the seconds text, see {@link #setTextColor(int)} and {@link #setTextSize(float)} */
     private Paint textPaint;
 
+    /** Paint for the progress arc, see {@link #setArcColor(int)} and {@link #setArcWidth(float)} */
     private Paint arcPaint;
 
     private int padding = BitmapConverter.dpToPx( 4.0F );
@@ -72,6 +76,121 @@
 
     //endregion
 
+    //region Appearance
+
+    /**
+     * Sets the colour of the filled background circle.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setCircleColor( int color ) {
+        circlePaint.setColor( color );
+        invalidate();
+    }
+
+
+    /**
+     * @return the colour of the background circle
+     */
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+
+    /**
+     * Sets the colour of the progress arc.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setArcColor( int color ) {
+        arcPaint.setColor( color );
+        invalidate();
+    }
+
+
+    /**
+     * @return the colour of the progress arc
+     */
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+
+    /**
+     * Sets the colour of the seconds text.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setTextColor( int color ) {
+        textPaint.setColor( color );
+        invalidate();
+    }
+
+
+    /**
+     * @return the colour of the seconds text
+     */
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+
+    /**
+     * Sets the size of the seconds text in pixels.
+     *
+     * @param px the text size in pixels, not negative
+     */
+    public void setTextSize( float px ) {
+        if( px < 0 ) {
+            throw new IllegalArgumentException( "Text size must not be negative: " + px );
+        }
+        textPaint.setTextSize( px );
+        invalidate();
+    }
+
+
+    /**
+     * Sets the size of the seconds text in the given unit.
+     *
+     * @param unit a TypedValue complex unit, e.g. {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the text size in that unit, not negative
+     */
+    public void setTextSize( int unit, float size ) {
+        setTextSize( TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics() ) );
+    }
+
+
+    /**
+     * @return the size of the seconds text in pixels
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+
+    /**
+     * Sets the stroke width of the progress arc. The arc is kept inside the view.
+     *
+     * @param px the stroke width in pixels, not negative
+     */
+    public void setArcWidth( float px ) {
+        if( px < 0 ) {
+            throw new IllegalArgumentException( "Arc width must not be negative: " + px );
+        }
+        arcPaint.setStrokeWidth( px );
+        invalidate();
+    }
+
+
+    /**
+     * @return the stroke width of the progress arc in pixels
+     */
+    public float getArcWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
+    //endregion
+
 
     /**
      * Decreases the view's seconds counter by one
@@ -86,7 +205,8 @@
     }
 
     /**
-     * Init paints
+     * Init paints with their default look. Colours, text size and arc width
+     * can be changed afterwards through the appearance setters.
      */
     private void initPaints() {
         // Set up a default TextPaint object
@@ -116,8 +236,10 @@
             // A filled circle is drawn as the background
             canvas.drawCircle( getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint );
 
-            // An outlined arc (sweep) starting at the top is drawn as the foreground
-            canvas.drawArc( new RectF( padding, padding, getWidth() - padding, getHeight() - padding ), -90, sweepAngle, false, arcPaint );
+            // An outlined arc (sweep) starting at the top is drawn as the foreground,
+            // inset far enough that a wide stroke is not clipped at the view's edge
+            float inset = Math.max( padding, arcPaint.getStrokeWidth() / 2 );
+            canvas.drawArc( new RectF( inset, inset, getWidth() - inset, getHeight() - inset ), -90, sweepAngle, false, arcPaint );
 
             // The seconds text is drawn centred in the view
             String text;
